The chart has no way to limit zooming to one direction. Any window the user or code asks for is honoured on both axes, so a chart that should only zoom along its time axis still lets a drag or a synced chart narrow the vertical range. The zoom-enabled queries also always answer the same for both directions. I want horizontal and vertical zooming to be switchable one at a time, both on by default. A direction that is switched off should always show its whole extent, and the zoom-enabled answers should follow these settings.

The window of the chart is kept by `setWindowRect`. It takes the requested rect and clamps each size to between `getWindowRectMinWidth()` and 1. It then clamps the left and top so the rect stays inside the unit square. If the result differs from the stored rect, it stores it, raises `WindowRectChanged` and `ActualWindowRectChanged`, re-renders through `onWindowChanged`, and passes the rect to the sync link through `windowNotify`. Nothing in that path asks whether a direction may zoom at all, so every window request shrinks both axes as far as it says.

The interaction side has the same gap. `isZoomingHorizontallyEnabled` and `isZoomingVerticallyEnabled` have identical bodies. Both only check that surface interaction is not disabled and that the default interaction is not `NONE`, so the two answers can never differ. `isZoomingEnabled` ORs them together. The pointer handling probably reads these to decide whether a drag or wheel zooms, and today it cannot be told that only one axis may zoom.

I want one switch per direction, each on by default so nothing changes for existing charts. I will call them `HorizontalZoomable` and `VerticalZoomable`, with the file's usual pair of a setter that returns the value and a plain getter. When a direction is off, the window spans the whole chart in that direction: width 1 and left 0 horizontally, height 1 and top 0 vertically.

The natural place to enforce this is the clamping in `setWindowRect`. Every window change funnels through there: `setWindowPositionHorizontal`, `setWindowPositionVertical`, `resetZoom`, `setWindowRectMinWidth`, and probably the sync link when it moves a partner chart. So I only need to change how `width` and `height` are computed. If the direction is not zoomable, the size is simply 1. The existing position clamp then does the rest for free. The left becomes `Math.min(Math.max(value._left, 0), 1 - 1)`, which is 0 whatever was asked, and the same holds for the top. I do not need separate position handling, and panning in a locked direction is impossible by construction, which is what I want.

I considered checking the flags in the pointer code or in the position setters instead. That would leave `setWindowRect` itself, and anything calling it directly or through the sync link, free to zoom a locked axis. Clamping at the single choke point is both smaller and complete. It also keeps the invariant that the stored `_windowRect` is always a valid window under the current settings, the same way the minimum width is kept.

Turning a switch off should take effect at once, not at the next zoom. `setWindowRectMinWidth` already solves the same problem by calling `this.setWindowRect(_windowRect)` after storing the new minimum, so the current window is re-constrained. The new setters do exactly the same. If the window was zoomed in the locked direction, the re-clamped rect differs from the stored one. The change events fire, the series re-render, and the synced charts are told. If the window already spans the whole direction, `sameRect` finds no difference and nothing happens. Turning a switch back on never changes the window by itself, because the whole-extent rect is also valid when zooming is allowed.

For the queries, `isZoomingHorizontallyEnabled` also requires `getHorizontalZoomable()`, and `isZoomingVerticallyEnabled` requires `getVerticalZoomable()`. `isZoomingEnabled` keeps its body. It now becomes false when both directions are locked, which is the honest answer, since no drag can change the window then. The comment above these methods, which says the surface zooms while it takes input and a drag does something, has to mention the new condition.

The doc comment of `setWindowRect` states the rules the rect is kept to. It names the unit square and `WindowRectMinWidth`, so it gets a clause saying that a direction that is not zoomable spans the whole chart. The sentence about re-rendering and the sync link stays as it is.

Here is an example with the defaults unchanged and `WindowRectMinWidth` 0. Suppose `setWindowRect(new Rect(0.25, 0.1, 0.5, 0.5))` is called. Today the width is `Math.min(1, Math.max(0.5, 0))`, which is 0.5, and the height is also 0.5. The left stays 0.25 and the top stays 0.1, so the window is (0.25, 0.1, 0.5, 0.5). With both switches on, the new code computes the same rect. With `HorizontalZoomable` off, the width is 1 and the left is `Math.min(0.25, 0)`, which is 0. The stored window becomes (0, 0.1, 1, 0.5): the vertical zoom is kept and the horizontal one is refused.

A second example covers switching off after the fact. Say the window is (0.2, 0.3, 0.4, 0.4) and `setVerticalZoomable(false)` is called. The re-clamp gives a height of 1 and a top of `Math.min(0.3, 0)`, which is 0. The window moves to (0.2, 0, 0.4, 1), `WindowRectChanged` fires with the old and new rects, and the series render again. Calling `setVerticalZoomable(false)` a second time finds the same rect and does nothing.

A few edges are worth noting. `WindowRectMinWidth` still bounds the size in a zoomable direction, and it is irrelevant in a locked one because the size is already 1. The request's own width or height is ignored for a locked direction, even a bogus one. A subclass that zooms with a fixed aspect, as a map would through `useFixedAspectZoom`, might want both directions locked together. The base class returns false for `getIsMap`, so that question does not arise here, and I leave it to such a subclass. The stored rect is returned by copy from `getWindowRect`, so callers still cannot bypass the clamp by mutating it.

A test should pin down several things. The defaults leave `setWindowRect` results unchanged. A locked horizontal direction yields left 0 and width 1 for any request while the vertical values still follow the request, and the same holds in mirror for the vertical direction. Switching a direction off while zoomed raises `WindowRectChanged` exactly once with the expected old and new rects. `isZoomingHorizontallyEnabled` and `isZoomingVerticallyEnabled` answer independently, and `isZoomingEnabled` turns false only when both are locked.

@@ -516,13 +516,16 @@
 
 	/**
 	 * The visible part of the chart, with the whole chart from 0 to 1 on both axes. The rect is
-	 * kept inside the unit square and no smaller than WindowRectMinWidth; a change re-renders
-	 * every series and axis, and moves the charts of the sync link.
+	 * kept inside the unit square and no smaller than WindowRectMinWidth; along a direction that
+	 * is not zoomable it spans the whole chart. A change re-renders every series and axis, and
+	 * moves the charts of the sync link.
 	 */
 	public Rect setWindowRect(Rect value)
 	{
-		double width = Math.min(1, Math.max(value._width, this.getWindowRectMinWidth()));
-		double height = Math.min(1, Math.max(value._height, this.getWindowRectMinWidth()));
+		// A direction that may not zoom keeps its whole extent; the position clamp below then
+		// pins its left or top to 0.
+		double width = this.getHorizontalZoomable() ? Math.min(1, Math.max(value._width, this.getWindowRectMinWidth())) : 1;
+		double height = this.getVerticalZoomable() ? Math.min(1, Math.max(value._height, this.getWindowRectMinWidth())) : 1;
 		double left = Math.min(Math.max(value._left, 0), 1 - width);
 		double top = Math.min(Math.max(value._top, 0), 1 - height);
 		Rect newRect = new Rect(left, top, width, height);
@@ -580,6 +583,42 @@
 	public double getWindowRectMinWidth()
 	{
 		return _windowRectMinWidth;
+	}
+
+	private boolean _horizontalZoomable = true;
+
+	/**
+	 * Whether the window may be narrowed horizontally. When false the window always spans the
+	 * whole chart horizontally; turning it off takes the current window back to that extent.
+	 */
+	public boolean setHorizontalZoomable(boolean value)
+	{
+		_horizontalZoomable = value;
+		this.setWindowRect(_windowRect);
+		return value;
+	}
+
+	public boolean getHorizontalZoomable()
+	{
+		return _horizontalZoomable;
+	}
+
+	private boolean _verticalZoomable = true;
+
+	/**
+	 * Whether the window may be narrowed vertically. When false the window always spans the
+	 * whole chart vertically; turning it off takes the current window back to that extent.
+	 */
+	public boolean setVerticalZoomable(boolean value)
+	{
+		_verticalZoomable = value;
+		this.setWindowRect(_windowRect);
+		return value;
+	}
+
+	public boolean getVerticalZoomable()
+	{
+		return _verticalZoomable;
 	}
 
 	public double setWindowPositionHorizontal(double value)
@@ -1538,16 +1577,17 @@
 	}
 
 	/**
-	 * The surface zooms while it takes input and a drag does something.
+	 * The surface zooms in a direction while it takes input, a drag does something and that
+	 * direction is zoomable.
 	 */
 	public boolean isZoomingHorizontallyEnabled()
 	{
-		return !this.getIsSurfaceInteractionDisabled() && this.getDefaultInteraction() != InteractionState.NONE;
+		return !this.getIsSurfaceInteractionDisabled() && this.getDefaultInteraction() != InteractionState.NONE && this.getHorizontalZoomable();
 	}
 
 	public boolean isZoomingVerticallyEnabled()
 	{
-		return !this.getIsSurfaceInteractionDisabled() && this.getDefaultInteraction() != InteractionState.NONE;
+		return !this.getIsSurfaceInteractionDisabled() && this.getDefaultInteraction() != InteractionState.NONE && this.getVerticalZoomable();
 	}
 
 	public boolean isZoomingEnabled()
